A related share-of-shelf entry knows its category total and the unit it was taken in, but it cannot say what part of the category a measured value makes up. Screens can only show the bare total and the category name, so whoever wants a percentage has to repeat the arithmetic and its checks.

Let an entry give the share, as a percentage with two decimals, for a value and its unit, and a short label joining category name and share. Without a positive total, a usable value or matching units there should be no share, and the label is the name alone. Existing results and the JSON form stay unchanged.

The bean carries fullCategoryValue and unitId, which together describe how large the whole category is and in which unit that was measured. What it offers on top of the plain accessors is getDisplayRelatedCategoryName, which picks between two names. Nothing relates a measured value to the total, although a share of shelf is exactly that relation, and this object holds the denominator.

Callers today copy the total into a text field and onto the visit's own share-of-shelf object, and they put the display name behind a "same as" label. If one of those screens wants to show a percentage, it has to fetch the total, guard it, check the unit, divide and round by itself. The two screens are already close to each other in what they do, so the arithmetic would probably end up written twice, with two ideas of rounding.

I want the calculation on the entry itself. The alternative the code suggests is to store a share as one more property with a getter and setter, as the other values are. I reject that for two reasons. The share depends on a value that belongs to someone else, so a stored copy would go stale as soon as either side changes. And the class is annotated for Jackson with NON_NULL inclusion, so any new property that is filled would appear in the JSON, which must not change.

That second point also decides the shape of the methods. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. So shareOfCategory, isMeasuredIn and getDisplayCategoryWithShare all take arguments, and the one method without arguments is called hasCategoryTotal, a prefix Jackson does not pick up by default. Nothing extra is serialised and no ignore annotation is needed.

The unit check matters more than it looks. A total in one unit and a value in another still divide without complaint and give a believable but meaningless number. isMeasuredIn therefore compares the entry's unitId with the given one through equals, since both are Integer objects and a reference comparison would fail for larger ids. A missing unit on either side counts as no match, even when both are missing, because two unknown units are not known to be the same.

The total needs a guard as well. The constructor stores its arguments as given, so fullCategoryValue can be null, zero or negative. hasCategoryTotal answers true only when signum is above zero, which rules out the null dereference and the division by zero in a single place. I do not touch the constructor or the setter: refusing such totals there would change what existing callers can store, and the task does not ask for it.

For the value itself, null and negative give no share. Zero is a legitimate measurement, a product that is absent from the shelf, and gives 0.00. A value larger than the total gives more than one hundred percent. I leave that uncapped on purpose, because a capped 100 would hide a typing mistake that the person in the shop can still correct.

With a total of 120 in unit 2, the present accessors give back 120 and 2, and for categoryName "Dairy" with an empty alternative name getDisplayRelatedCategoryName(false) gives "Dairy". That is all one can get. With the new methods, shareOfCategory for a value of 30 in unit 2 multiplies to 3000, divides by 120 and returns 25.00, and the label for the same input reads "Dairy 25%". A value of 40 does not divide evenly and returns 33.33, so the label reads "Dairy 33.33%".

If the total is 0 instead, or the value comes in unit 3, shareOfCategory returns null and the label falls back to plain "Dairy", exactly what the name method gives today. I prefer null to an exception here because an unfilled total is an ordinary state during a visit, and null to zero because zero percent is a real answer that must stay distinguishable.

Rounding has to be explicit, since BigDecimal division without a scale throws when the quotient does not terminate, as 4000 by 120 does not. I fix two decimals and HALF_UP, the rounding people expect on a screen, and keep both the scale and the factor of one hundred as named constants. Multiplying before dividing means there is only one rounding step. For the label I strip trailing zeros and use toPlainString, because a stripped 100.00 would otherwise print in exponent form as 1E+2.

The label reuses getDisplayRelatedCategoryName, so the choice between full and alternative name stays in one place, and a null flag throws there just as it does now. I note that in the comment instead of softening it. That method can return null when neither name is set, and joining it blindly would print the word null in front of the number, so the label is then just the percentage.

One side effect deserves a look. The class is Serializable and has no serialVersionUID at its head, so the default identifier shifts when public methods are added, and serialised bytes from an older build would be refused. The objects probably only travel between screens inside one running app, where this does no harm, but it should be checked that none are kept on disk in that form. The comment at the top and the one on the constructor also get a sentence each, so a reader learns where a missing total leads.

A test should pin down 25.00 for 30 of 120 and 33.33 for 40 of 120, comparing with equals so that the scale is covered too. It should check null for a total of null, zero and below zero, for a null or negative value, and for differing or missing units, plus 0.00 for a value of zero and 125.00 for 150 of 120. For the label, "Dairy 25%", "Dairy 100%" and the bare name are worth asserting. Last, writing an entry through an ObjectMapper should yield the same seven property names as before.

@@ -2,7 +2,9 @@
  * Describes a share-of-shelf entry related to a visit's placement and category, carrying the
  * category's two names, a unit id and the full category value. It can be built empty for Jackson,
  * which then calls the setters, or in one step through the seven-argument constructor.
- * getDisplayRelatedCategoryName picks which category name to show.
+ * getDisplayRelatedCategoryName picks which category name to show. shareOfCategory works out what
+ * percentage of the full category value a measured value makes up, and getDisplayCategoryWithShare
+ * joins that percentage to the category name. Neither is stored or written to JSON.
  */
 package com.ixrivex.fieldForce.objects.shareOfShelf;
 
@@ -11,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VisitRelatedSOS implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in a calculated share percentage.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private Integer placementId;
     private Integer categoryId;
     private String categoryName;
@@ -33,7 +43,8 @@
 
     /**
      * Arguments are stored in field order, as given and without null checks. Because four of them
-     * are Integer ids, passing them in the wrong order still compiles.
+     * are Integer ids, passing them in the wrong order still compiles. A fullCategoryValue that is
+     * null, zero or negative is kept too, but no share can be calculated from it.
      */
     public VisitRelatedSOS(
         Integer placementId,
@@ -93,12 +104,28 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether the full category value was taken in the given unit. A missing unit on either
+     * side never matches, because two unknown units cannot be compared.
+     */
+    public boolean isMeasuredIn(Integer otherUnitId) {
+        return unitId != null && unitId.equals(otherUnitId);
+    }
+
     public Integer getShareOfShelfId() {
         return shareOfShelfId;
     }
 
     public void setShareOfShelfId(Integer shareOfShelfId) {
         this.shareOfShelfId = shareOfShelfId;
+    }
+
+    /**
+     * True when the full category value is set and above zero, so that a share can be calculated
+     * from it.
+     */
+    public boolean hasCategoryTotal() {
+        return fullCategoryValue != null && fullCategoryValue.signum() > 0;
     }
 
     public BigDecimal getFullCategoryValue() {
@@ -119,4 +146,34 @@
         else
             return (categoryAltName != null && !categoryAltName.isEmpty() ? categoryAltName : categoryName);
     }
+
+    /**
+     * Percentage of the full category value that the given value makes up, rounded half up to two
+     * decimals, so 30 of 120 gives 25.00. A value above the total gives more than 100.
+     * Returns null if there is no positive total, the value is null or negative, or the units
+     * do not match.
+     */
+    public BigDecimal shareOfCategory(BigDecimal value, Integer valueUnitId) {
+        if (value == null || value.signum() < 0)
+            return null;
+        if (!hasCategoryTotal() || !isMeasuredIn(valueUnitId))
+            return null;
+
+        return value.multiply(ONE_HUNDRED).divide(fullCategoryValue, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Category name followed by the share of the given value, for example "Dairy 25%". Gives only
+     * the name if there is no share, and only the share if there is no name. The name is chosen by
+     * getDisplayRelatedCategoryName, so a null flag throws here as well.
+     */
+    public String getDisplayCategoryWithShare(Boolean fullName, BigDecimal value, Integer valueUnitId) {
+        String name = getDisplayRelatedCategoryName(fullName);
+        BigDecimal share = shareOfCategory(value, valueUnitId);
+        if (share == null)
+            return name;
+
+        String shareText = share.stripTrailingZeros().toPlainString() + "%";
+        return (name != null && !name.isEmpty() ? name + " " + shareText : shareText);
+    }
 }
